When a call after an alarm goes out through a configured call URI, the template can only carry the number to dial. The app that opens the URI cannot read from it whether the alarm asked for loudspeaker, or which alarm caused the call.

Templates should also accept [%speaker%], filled with true or false, and [%alarmid%], filled with the id of the alarm, or with nothing when a call is placed without one. Templates that use only [%callno%] must give the same URI as before, and existing callers must keep working unchanged.

The configured call URI is a template, and today callNumber fills exactly one placeholder in it: [%callno%] is replaced with the number, and a null callUri counts as an empty template. Everything else in the template passes through as literal text. An administrator who wants the receiving app to behave differently for a loudspeaker call, or to know which alarm is behind the call, has no way to say so in the URI.

The two missing values stand at different distances from that line. The loudspeaker choice is already a parameter of callNumber, so it only has to reach the template. It probably also goes to the receiving app as an intent extra further down, but an app that works from the URI alone gains nothing from an extra. The alarm id is lost earlier: handleAlarm has it, yet none of its calls to callNumber pass it on. So the template work has to start in the branches on callAction.

Take the template x:[%callno%]?speaker=[%speaker%]&alarm=[%alarmid%], the number 123, alarm id 7 and the action "Loudspeaker". The present code produces x:123?speaker=[%speaker%]&alarm=[%alarmid%], with two placeholders left standing as text. With the new behaviour the result is x:123?speaker=true&alarm=7. The action "Normal" with the same input gives x:123?speaker=false&alarm=7. The template x:[%callno%] gives x:123 both before and after, because replacing a placeholder that does not occur returns the string as it was.

For the alarm id I add a third parameter to callNumber, alarmId, typed Int? and defaulting to null. The alternative is to keep the current id in a property of the handler, but that would make the URI depend on which alarm ran last, and the handler is probably shared between callers. A parameter ties the id to the one call it belongs to. Because it comes last and has a default, callNumber(number) and callNumber(number, true) still compile and mean the same as today.

The program's other code enters through handleAlarm and handle, each with just an alarm id, and neither signature changes. The permission activity calls handleAlarm with an alarm id too, so a call that goes out after the permission is granted carries its id in the same way as a direct one. Inside handleAlarm, three branches need the id: "Loudspeaker", "Normal" and the else branch, which dials normally for any unexpected callAction. Leaving out the else branch would be easy to miss, since [%alarmid%] would then come out empty only for odd configuration values. The "Monitoring" branch starts a PttCall and does not go through callNumber, so the template plays no part there.

A call without an alarm id needs a defined result. I replace [%alarmid%] with an empty string in that case, so the template above ends in alarm= and no raw placeholder reaches the other app. A made-up number such as 0 or -1 would be worse, because the receiving app could take it for a real id. For [%speaker%] I use the text true and false, which is what Boolean.toString gives and which needs no mapping of its own.

The order of the replacements matters a little. The number is free text from the configuration, while the other two values can only be digits with a possible minus sign, true, false or nothing. If the number went in first, a number that happened to contain [%speaker%] would have that part rewritten. Filling it last means its text is inserted exactly as given, as it is now. I do not encode the number either, since that would change the URIs that existing templates produce.

The replacements move into a small private function, fillCallUri, and the three placeholder strings become private constants beside it. Three chained replacements with the null handling for the id would crowd the branch that decides how to dial, and whoever writes a template can find the supported names in one place. The resulting callUri takes the place of the old value, so the check for an activity that accepts ACTION_VIEW works on the completed URI.

The new placeholders only mean something where a configured call URI is used. When the number is dialled through startCallIntent there is no template to fill, and alarmId is simply unused. I state that in the KDoc of callNumber, and I extend the description at the top of the file to mention what the URI can carry, so that nobody expects the id to show up in a tel: URI.

Tests should pin down the URI of the started intent. The cases I want are the full template with loudspeaker on and off, a template with only [%callno%], a direct callNumber call without an id giving an empty [%alarmid%], and an unexpected callAction still delivering the id. One more case should use a number that itself contains [%speaker%] and check that it arrives untouched, because that is what fixes the replacement order.

@@ -5,7 +5,8 @@
  * id instead of calling. With the permission, callAction picks loudspeaker or normal dialling
  * through callNumber, a log line only, or a PttCall. callNumber reads call settings from a content
  * provider, then either opens the configured call URI with ACTION_VIEW or falls back to
- * startCallIntent, which dials a tel: URI with ACTION_CALL.
+ * startCallIntent, which dials a tel: URI with ACTION_CALL. The configured call URI is a template
+ * that can carry the number, the loudspeaker choice and the alarm id.
  */
 package app.alarm3
 
@@ -50,11 +51,11 @@
                     // the same as "Normal".
                     when (notificationConfig.callAction) {
                         "Loudspeaker" -> {
-                            callNumber(number, true)
+                            callNumber(number, true, alarmId)
                         }
 
                         "Normal" -> {
-                            callNumber(number)
+                            callNumber(number, false, alarmId)
                         }
 
                         "Disabled" -> {
@@ -92,7 +93,7 @@
                         }
 
                         else -> {
-                            callNumber(number)
+                            callNumber(number, false, alarmId)
                         }
                     }
                 } else {
@@ -143,8 +144,11 @@
      * Chooses how to dial from CallSettings read out of the call settings provider. If the
      * settings cannot be had (no provider client, no cursor, no row, or any exception), settings
      * stays null and the number is dialled through startCallIntent.
-     */
-    fun callNumber(number: String, loudspeaker: Boolean = false) {
+     *
+     * alarmId is the alarm that caused the call, or null when there is none. It is only used to
+     * fill a configured call URI and has no effect when startCallIntent dials.
+     */
+    fun callNumber(number: String, loudspeaker: Boolean = false, alarmId: Int? = null) {
         val callSettingsUri =
             "content://com.ralvenex.unitecommonappservices.provider/".plus("getCallSettings").toUri()
         val client: ContentProviderClient? =
@@ -202,8 +206,14 @@
                 )
 
                 CallSettings.CallApiType.AVAYA, CallSettings.CallApiType.CUSTOM -> {
-                    // The configured call URI carries a placeholder for the number to dial
-                    val callUri = (settings.callUri ?: "").replace("[%callno%]", number)
+                    // The configured call URI carries a placeholder for the number to dial, and
+                    // may carry others for the loudspeaker choice and the alarm id.
+                    val callUri = fillCallUri(
+                        settings.callUri ?: "",
+                        number,
+                        loudspeaker,
+                        alarmId
+                    )
                     // For example, the template x:[%callno%] with number 123 gives x:123. A null
                     // callUri becomes an empty template. Some activity must accept ACTION_VIEW for
                     // the resulting URI. If none does, or building the intent throws, resolvable
@@ -255,4 +265,30 @@
      * Same as handleAlarm.
      */
     fun handle(alarmId: Int) = handleAlarm(alarmId)
+
+    /**
+     * Fills the placeholders of a configured call URI. Each of them is optional and may occur more
+     * than once. The loudspeaker choice becomes "true" or "false", and a missing alarm id becomes
+     * an empty string.
+     */
+    private fun fillCallUri(
+        template: String,
+        number: String,
+        loudspeaker: Boolean,
+        alarmId: Int?
+    ): String {
+        // The number is free text, so it goes in last. That way nothing inside it is taken for
+        // another placeholder.
+        return template
+            .replace(SPEAKER_PLACEHOLDER, loudspeaker.toString())
+            .replace(ALARM_ID_PLACEHOLDER, alarmId?.toString() ?: "")
+            .replace(NUMBER_PLACEHOLDER, number)
+    }
+
+    private companion object {
+        // Placeholders that a configured call URI may contain, matched case-sensitively.
+        const val NUMBER_PLACEHOLDER = "[%callno%]"
+        const val SPEAKER_PLACEHOLDER = "[%speaker%]"
+        const val ALARM_ID_PLACEHOLDER = "[%alarmid%]"
+    }
 }
